The finished-consultations list is meant to reload itself when the app sends the "update" broadcast, but it never does. The fragment has receiver setup code, yet nothing ever runs it, so the list stays stale until the screen is rebuilt. Nothing would ever release the receiver either.

The list should refresh on every "update" while the fragment's view exists, and stop listening when that view goes away. A refresh that lands while a tapped row's chat is still being prepared must not crash. It also must not open a chat that mixes details from two different rows.

Today `initReceiver` is private, and nothing in the fragment calls it. `onViewCreated` runs only `initView` and `initListener`. So no `EndConversationReciver` is ever registered for the "update" action, and the refresh logic inside it is dead. `onDestroy` only calls super, so even if something did register the receiver, nothing would unregister it. The fragment is created by `AdvisoryMessageActivity` and added to its fragment list, probably inside a pager. There its view can be destroyed and recreated while the activity lives on.

I will call `initReceiver` from `onViewCreated`, after `initListener`. I will unregister in a new `onDestroyView` rather than in `onDestroy`. If I paired registration in `onViewCreated` with removal in `onDestroy`, a pager that destroys and rebuilds the view would run `onViewCreated` twice. That would register a second receiver and leak the first. It would also leave a receiver that touches an adapter whose RecyclerView is gone. Pairing with the view lifecycle avoids both problems. The field is nulled after unregistering, so a second `onDestroyView` does not throw on a receiver that is no longer registered.

The receiver callback also needs a fix once it actually runs. It calls `content.clear()` and then `getData()`, and the adapter is notified only later, when `sortData` finishes on a successful response. In between, the RecyclerView still believes it has the old item count while the backing list is empty. Any layout or scroll in that window would probably make the adapter read `content` at a position that no longer exists. If the request fails, the adapter is never told at all. Notifying right after the clear keeps the adapter consistent: the list shows empty until the response arrives, then `sortData` refills it.

Registering the receiver exposes a second weakness in the row click handler. It reads `content.get(position)` at tap time, and again inside both `onCodeSuccess` callbacks, which run after a network round trip. Today `content` only changes once, from the initial `getData`, so the window is harmless. With live refreshes, an "update" can arrive while the service-time request is in flight.

Example: content holds rows A (type "1", toUser "12") and B. The user taps position 0. Before the response returns, "update" arrives and clears content. Under the present lines, the callback's `content.get(0)` throws IndexOutOfBoundsException. If the reload has already finished and B now sorts first, the intent carries A's endState and name, but B's userId, while SPUtils stores B's name and head URL. The result is a chat that mixes two conversations.

I will read the row once into a final local `item` at tap time and use it everywhere in the handler and both callbacks. With the new lines, the same sequence saves A's name and head URL, puts "12" as userId, and queries the service time for A. A refresh in between no longer matters. I prefer this to cancelling the pending request or blocking refreshes during a tap. Those would need request handles or extra state, and the row's data is already fully known at tap time.

Everything else in the click path stays as it is. The type "1" branch still parses toUser with `Integer.valueOf` and saves chat_type 1. The other branch still sends the team captain id, saves chat_type 2, CURRENT_DOCTOR_USERID and team_id, and passes toUser as the intent's userId. The chat still starts only on success. The initial load in `initView`, and the sort order produced by `sortData`, are untouched. The doc comment on `initReceiver` has to be mended, because each receipt now also notifies the adapter and the receiver now has a defined lifetime.

A test should pin down four things. An "update" broadcast sent while the view exists triggers a new conversation-list request. After `onDestroyView`, the same broadcast triggers nothing. A destroy-and-recreate cycle leaves exactly one registered receiver. Tapping row 0 and then refreshing content before the service-time callback fires still starts the chat with row 0's toUser, name and goodType, without throwing.

@@ -69,6 +69,9 @@
         // initView creates.
         initView();
         initListener();
+        // Registered with the view and unregistered in onDestroyView, so a recreated view does
+        // not leave a second receiver behind.
+        initReceiver();
     }
 
     private void initListener() {
@@ -77,29 +80,32 @@
             public void onItemOclick(int position) {
                 // The intent is built here but started only inside a success callback below, so a
                 // failed service-time request opens no chat.
+                // The row is read once at tap time; the callbacks below run later, when an
+                // "update" broadcast may already have cleared or reordered content.
+                final ConversationListBean.DataBean item = content.get(position);
                 Intent intent = new Intent(getActivity(), EmpChatActivity.class);
-                intent.putExtra("endState", content.get(position).getEndState());
-                intent.putExtra("toUserName", content.get(position).getName());
+                intent.putExtra("endState", item.getEndState());
+                intent.putExtra("toUserName", item.getName());
                 intent.putExtra("illnessId", "");
-                SPUtils.save("goods_advisory_type", content.get(position).getGoodType());
+                SPUtils.save("goods_advisory_type", item.getGoodType());
                 // Type "1" queries the service time by the row's toUser parsed as an int; any
                 // other type queries by the team captain id and also saves the team and captain
                 // ids.
-                if (content.get(position).getConversationType().equals("1")) {
-                    RetrofitRequest.getAdvisoryServiceTime(Integer.valueOf(content.get(position).getToUser()), content.get(position).getGoodType(), SPUtils.getInt(EmpConstant.USER_ID), new RHttpCallBack<OrderValidTimeBean>(mActivity) {
+                if (item.getConversationType().equals("1")) {
+                    RetrofitRequest.getAdvisoryServiceTime(Integer.valueOf(item.getToUser()), item.getGoodType(), SPUtils.getInt(EmpConstant.USER_ID), new RHttpCallBack<OrderValidTimeBean>(mActivity) {
                         @Override
                         public void onCodeSuccess(OrderValidTimeBean bean) {
                             // Name and head URL are saved only when present, so earlier stored
                             // values stay in place otherwise.
-                            if (content.get(position).getName() != null) {
-                                SPUtils.save("touser_name", content.get(position).getName());
+                            if (item.getName() != null) {
+                                SPUtils.save("touser_name", item.getName());
                             }
-                            if (content.get(position).getHeadUrl() != null) {
-                                SPUtils.save("touser_headurl", content.get(position).getHeadUrl());
+                            if (item.getHeadUrl() != null) {
+                                SPUtils.save("touser_headurl", item.getHeadUrl());
                             }
                             SPUtils.save("chat_type", 1);
                             intent.putExtra("chatType", 1);
-                            intent.putExtra("userId", content.get(position).getToUser());
+                            intent.putExtra("userId", item.getToUser());
                             intent.putExtra("goodTypeTime", bean.getData());
                             startActivity(intent);
                         }
@@ -109,14 +115,14 @@
                 } else {
                     // The captain id goes to the server and into CURRENT_DOCTOR_USERID, while the
                     // intent's userId is still the row's toUser.
-                    RetrofitRequest.getAdvisoryServiceTime(content.get(position).getTeamCaptainId(), content.get(position).getGoodType(), SPUtils.getInt(EmpConstant.USER_ID), new RHttpCallBack<OrderValidTimeBean>(mActivity) {
+                    RetrofitRequest.getAdvisoryServiceTime(item.getTeamCaptainId(), item.getGoodType(), SPUtils.getInt(EmpConstant.USER_ID), new RHttpCallBack<OrderValidTimeBean>(mActivity) {
                         @Override
                         public void onCodeSuccess(OrderValidTimeBean bean) {
                             SPUtils.save("chat_type", 2);
-                            SPUtils.save(EmpConstant.CURRENT_DOCTOR_USERID, content.get(position).getTeamCaptainId());
+                            SPUtils.save(EmpConstant.CURRENT_DOCTOR_USERID, item.getTeamCaptainId());
                             intent.putExtra("chatType", 2);
-                            intent.putExtra("userId", content.get(position).getToUser());
-                            SPUtils.save("team_id", content.get(position).getTeamId());
+                            intent.putExtra("userId", item.getToUser());
+                            SPUtils.save("team_id", item.getTeamId());
                             intent.putExtra("goodTypeTime", bean.getData());
                             startActivity(intent);
                         }
@@ -226,8 +232,8 @@
     }
 
     /**
-     * Registers for the "update" broadcast action on the host activity; each receipt clears
-     * content and fetches the list again.
+     * Registers for the "update" broadcast action on the host activity while the view exists;
+     * each receipt clears content, tells the adapter, and fetches the list again.
      */
     private void initReceiver() {
         endConversationReciver = new EndConversationReciver();
@@ -239,9 +245,22 @@
             public void receiver() {
                 Log.e(TAG, "receiver");
                 content.clear();
+                // Notified at once so the RecyclerView never holds more rows than content while
+                // the request is pending or after it fails.
+                advisoryMeassageAdapter.notifyDataSetChanged();
                 getData();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated; the host activity outlives this view.
+        if (endConversationReciver != null) {
+            mActivity.unregisterReceiver(endConversationReciver);
+            endConversationReciver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
